Tidy up how TextBuilder prepares its buffer before changing text. The append overloads for strings and char arrays each carry their own copy of the same grow, copy and update-length steps. Several mutators also test for a cached string before a call that clears it anyway. The same rule is therefore written in several ways, and it is easy to get wrong when someone adds or changes a mutator. We want the copying appends to share one path and the redundant tests gone. Results, exceptions and null handling must stay exactly the same for callers.

The rule this class depends on is simple: before the characters change, the array must be large enough and cachedString must be dropped, or toString hands back stale text. The class comment already says that expandCapacity always clears cachedString, and that growth is limited by maxCapacity. So one call covers both halves of the rule. The trouble is that the mutators do not trust it to do so.

In append(char), append(char[]), append(String) and the ranged String overload, the call sits behind a test that asks whether a cached string exists or the array is shorter than newLength. In setCharAt, remove and replaceChars it sits behind a test on cachedString alone. The ranged char[] overload calls it with no test at all, and its comment explains that with a big enough array the call only clears cachedString. That is three spellings of one rule.

The tests save nothing but a cheap call. When the compound test is false, cachedString is already null and the array already has room, so calling expandCapacity would set a null field to null and leave the array alone. When it is true, the call happens today anyway. The same holds for the mutators that test only cachedString: they pass length or the array's own size, which always fits, so the only possible effect is clearing a field that is already clear. Dropping the condition cannot change the state in either branch.

The second duplication is larger. append(char[]), append(String) and both ranged overloads all compute a new length, make room, copy at the old length, store the new length and return the builder. They differ only in where the characters come from and which slice is taken. The ranged char[] overload is the general form: the whole array is the slice from 0 to value.length, and a string is its char copy with the same indexes.

I therefore let the other three end by calling that overload. I considered a new private helper holding the shared tail, but it would have the same parameters as a method that already exists, and the class would gain a name without gaining a distinction. Going the other way, with arrays funnelled through String, would add a conversion to every array append, so the array form is the better meeting point.

The delegated range check has to be harmless for the whole-value overloads. They pass offset 0 and the full length, so the test asks whether 0 is greater than value.length - value.length, which is never true, and the length is never negative. For the ranged String overload the check is the same expression with str.length() swapped for the length of its char copy, which is equal, and it throws the same ArgumentOutOfRangeError without arguments. Its own copy of the check can go.

Take a builder holding "abc" in a 16-slot array with cachedString set, and append "de". Today newLength is 5, the cached string makes the test true, expandCapacity(5) clears it, the two characters land at indexes 3 and 4, and length becomes 5. With the shared path, the string becomes a two-char array with offset 0 and len 2, the check compares 0 with 0 and passes, newLength is again 5, the cache is cleared and the same two slots are written. The next toString gives "abcde" either way.

For a rejected range, take the string "hello" with offset 3 and len 3. Today 3 is greater than 5 - 3, so the ranged String overload throws before touching anything. Afterwards the char copy has length 5, the same comparison fails in the char[] overload, and the same exception leaves before newLength is computed, so the builder is still unchanged. With len 2 the comparison is 3 against 3 and the append goes through. The comment giving that worked example, and the reason for comparing by subtraction, belongs with the surviving check, so I move it there.

One small cost is worth admitting. The ranged String overload now takes its char copy before the range is checked, so a bad range allocates an array that is thrown away. A valid range probably pays for such a copy already inside copyFromString, so the normal case should cost about the same. Elsewhere in the program, callers pass slices of a template through this overload, and those calls compile and behave as before.

Null handling stays in front of the delegation. The ranged String overload still returns the builder when the string is null and at least one of the arguments is 0, which is looser than the array overload, so that decision must not move into the shared path. Since each overload deals with null before its toCharArray or value.length, the shared method never sees a null from them. Empty input still clears a cached string as it does now, because expandCapacity is reached with newLength equal to length.

The single-character append keeps its own write through setChar, since wrapping one character in an array would allocate for no gain; only its condition goes. In setCharAt, remove and replaceChars the calls stay where they are, after argument validation, so a rejected index or range still leaves the cache as it was. The comments beside them, and the class comment that gives two reasons for calling expandCapacity, need rewording because the call no longer depends on either reason.

A test should pin the observable rule rather than the structure. For each touched mutator it should call toString, mutate, and call toString again to prove that nothing stale comes back, and then repeat the mutation without a toString in between. It should also cover the accepted and rejected ranges for "hello" in both ranged overloads, an empty append, and an append that would exceed a small maxCapacity, checking that it throws and that the text is intact afterwards.

@@ -2,7 +2,7 @@
  * Provides a growable character buffer with a cached string view, together with static helpers
  * that perform similar edits and a brace-style format parser on java.lang.StringBuilder. Text
  * lives in the first length slots of value. Most mutators call expandCapacity before writing,
- * either because room is needed or because a cached string exists, and that call always clears
+ * whether or not the array already has enough room, and that call always clears
  * cachedString so the next toString rebuilds it. Growth doubles from a floor of 16 and is limited
  * by maxCapacity; asking for more than that throws. The static helpers mostly signal bad input
  * with IllegalArgumentException, while the instance methods use ArgumentOutOfRangeError and the
@@ -231,11 +231,9 @@
 
     public TextBuilder append(char value) {
         int newLength = length + 1;
-        // A cached string forces expandCapacity even when room remains, because that call clears
-        // the cache before the buffer changes.
-        if (cachedString != null || this.value.length < newLength) {
-            expandCapacity(newLength);
-        }
+        // Called even when room remains, because it also clears the cache before the buffer
+        // changes.
+        expandCapacity(newLength);
 
         setChar(length, value);
         length = newLength;
@@ -249,16 +247,7 @@
             return this;
         }
 
-        int newLength = length + value.length;
-        if (cachedString != null || this.value.length < newLength) {
-            expandCapacity(newLength);
-
-        }
-
-        copyChars(length, value, 0, value.length);
-        length = newLength;
-
-        return this;
+        return append(value, 0, value.length);
     }
 
     public TextBuilder append(String str) {
@@ -278,16 +267,7 @@
 
         }
 
-        int newLength = length + str.length();
-        if (cachedString != null || value.length < newLength) {
-            expandCapacity(newLength);
-
-        }
-
-        copyFromString(length, str, 0, str.length());
-        length = newLength;
-
-        return this;
+        return append(str.toCharArray(), 0, str.length());
     }
 
     public TextBuilder append(String str, int offset, int len) {
@@ -299,22 +279,8 @@
             // it is null and at least one of the args is 0
             return this;
         }
-        // Comparing offset with str.length() - len avoids computing offset + len, which could
-        // overflow. With length 5 and offset 3, len 2 passes (3 > 3 is false) and len 3 fails.
-        if (len < 0 || offset < 0 || (offset > (str.length() - len))) {
-            throw new ArgumentOutOfRangeError();
-        }
-
-        int newLength = length + len;
-        if (cachedString != null || value.length < newLength) {
-            expandCapacity(newLength);
-
-        }
-
-        copyFromString(length, str, offset, len);
-        length = newLength;
-
-        return this;
+        // The char[] overload checks the range against the copy, which is as long as str.
+        return append(str.toCharArray(), offset, len);
     }
 
     public TextBuilder append(char[] value, int offset, int len) {
@@ -329,13 +295,15 @@
             throw new sprZjC("");
         }
 
+        // Comparing offset with value.length - len avoids computing offset + len, which could
+        // overflow. With length 5 and offset 3, len 2 passes (3 > 3 is false) and len 3 fails.
         if (len < 0 || offset < 0 || (offset > (value.length - len))) {
             throw new ArgumentOutOfRangeError();
         }
 
         int newLength = length + len;
-        // expandCapacity runs unconditionally here; when the array is already big enough it only
-        // clears cachedString.
+        // The other char[] and String overloads copy through here. When the array is already big
+        // enough, expandCapacity only clears cachedString.
         expandCapacity(newLength);
         copyChars(length, value, offset, len);
         length = newLength;
@@ -396,12 +364,9 @@
             throw new sprLfC();
         }
 
-        if (cachedString != null) {
-            // length always fits the current array, so this never reallocates; it drops the cached
-            // string that the write would make stale.
-            expandCapacity(length);
-
-        }
+        // length always fits the current array, so this never reallocates; it drops any cached
+        // string that the write would make stale.
+        expandCapacity(length);
 
         setChar(index, ch);
     }
@@ -415,10 +380,8 @@
             throw new ArgumentOutOfRangeError();
         }
 
-        if (cachedString != null) {
-            expandCapacity(length);
-
-        }
+        // The text already fits, so this only clears the cache before the tail moves.
+        expandCapacity(length);
 
         // The copy is skipped when the range ends at the end of the text; leftover chars past the
         // new length stay in the array but are never read.
@@ -611,10 +574,8 @@
             throw new ArgumentOutOfRangeError();
         }
 
-        if (cachedString != null) {
-            // value.length always fits, so this only clears the cache before chars change.
-            expandCapacity(this.value.length);
-        }
+        // value.length always fits, so this only clears the cache before chars change.
+        expandCapacity(this.value.length);
 
         for (int i = startIndex; i < startIndex + count; i++) {
             if (value[i] == oldChar) {
